The audio clip on the news detail screen starts and keeps playing no matter what else is using the sound output, so it talks over phone calls, navigation prompts and other players. Make it behave like other media on the device. It should stop when another app takes over for good, pause for a short interruption and carry on afterwards, and get quieter during a brief prompt. If the system refuses the sound output when the user taps play, say so with a short message and stay paused. Tapping play and pause should otherwise work as now.

The play button goes straight to the player today. In onStartAndPause, once mPrepared is true, a tap either calls mPlayer.pause() or mPlayer.start(), swaps the icon and stops or starts the countdown. Nothing in that branch asks the system whether the sound output is free, and the class only implements the two MediaPlayer listener interfaces, so it has no way to be told that somebody else wants it.

Android leaves this to the apps. Audio focus is cooperative: an app requests it before it plays and reacts when it is taken away. An app that never requests it gets no callbacks at all, so a music player that is already running is not told to stop when the clip starts, and the clip is not told to stop when a call comes in. The cause is therefore a missing conversation with AudioManager, not a fault in how the player is driven.

The wanted behaviour follows the four signals the platform sends. A permanent loss means the user has moved on, so the clip pauses and stays paused. A transient loss means a call or something similar, so it pauses and later resumes. A loss that allows ducking means a short prompt, so it keeps playing quietly. A gain means the interruption is over.

I considered pausing in onPause or onStop instead. That would cover some calls, because they bring another screen forward, but it would also silence the clip whenever the user switches away on purpose, and it would do nothing about a navigation prompt or a player running in the background. Focus describes the real condition, which is who owns the sound, so I prefer it.

For the request I use the older requestAudioFocus overload that takes the listener, a stream type and a duration hint. The AudioFocusRequest builder only exists from API 26, and using it would mean a version branch and a second path for giving focus back. The stream overload is deprecated but still works, and the file header already imports AudioManager, so no new import is needed.

The start and pause steps now have two triggers, the button and the focus callback. Copying the player call, the icon change and the timer handling into both would make it easy for them to drift apart, so I move each set into startPlayback and pausePlayback. The button then only decides which one to run and handles focus around it. onStartAndPause keeps its name and signature, because the generated view binding calls it.

The order on a play tap matters. Focus has to be granted before start() runs, otherwise the clip would be audible for a moment even when the system says no. If the request is refused, the player, icon and timer are left alone and a toast explains why nothing happened. That is the one new message a user can meet, and it uses the same ArmsUtils.makeText call as the loading toast.

Resuming needs one piece of memory, mResumeOnFocusGain. It is set only when a transient loss actually pauses a playing clip. If a second transient loss arrives while the clip is already paused, isPlaying() is false and the flag keeps its value, so the pending resume is not forgotten. A permanent loss, a user pause and completion all go through abandonAudioFocus, which clears it, so a clip the user has stopped never starts by itself.

There is one in-between state: the clip is paused by a call and the icon shows play. A tap there is a normal request to play. If the system grants it, startPlayback runs and clears the flag. If it refuses, the flag stays as it is and the clip still resumes when focus returns, which matches what the user just asked for.

Volume needs care too. Ducking sets the player to 0.2 on both channels, and nothing guarantees that a gain arrives before the user pauses, since pausing gives focus back and ends the callbacks. So startPlayback always sets full volume before start(), and a gain without a pending resume also restores it. On API 26 and later the system usually does the ducking itself without calling the listener, so that branch mainly serves older versions.

Focus also has to be returned. On completion the clip has nothing left to play, so holding on would keep an interrupted music app silent. When the player is torn down, stopPlayer abandons focus before stop() and release(), which unregisters the listener, so no later callback can reach a released player or an activity that is going away. Putting it inside the existing mPlayer null check means an item that never created a player makes no focus call.

Take a clip playing when a call arrives. Under the present lines no callback exists, mPlayer stays in its playing state, the pause icon stays up and the countdown runs on under the call. With the new code onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses, the play icon appears, the timer is cancelled and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, startPlayback runs from the position where it paused and the flag is false again.

Now take a tap on play during a call, when the request returns AUDIOFOCUS_REQUEST_FAILED. The present lines call start() regardless and show the pause icon. The new lines get false from requestAudioFocus, show the message and leave the play icon in place. With AUDIOFOCUS_REQUEST_GRANTED both give the same visible result: the clip plays, the pause icon shows and the timer starts.

A test should pin down the callback with a stand-in player. Transient loss then gain restarts a clip that was playing and leaves one the user had paused alone; permanent loss then gain does not restart it; transient, permanent, then gain does not either. A duck followed by a gain ends at volume 1.0, and so does a duck followed by a user pause and a new play. A refused request must never reach start(). Finally, completion and teardown should each give focus back.

@@ -6,6 +6,10 @@
  * the duration and sets mPrepared, which gates onStartAndPause. While audio plays, a Timer runs
  * UpdateTimerTask once a second to show the remaining time; pause, completion and onDestroy cancel
  * the timer, and onDestroy also releases the player and the web view.
+ *
+ * Playback takes part in audio focus: focus is requested before a tap starts the clip and given
+ * back when the user pauses, when the clip completes and when the player is released. In between,
+ * onAudioFocusChange pauses, quietens or resumes the clip as other apps take and return the sound.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -38,7 +42,14 @@
  * @desc: 资讯详情 界面
  */
 
-public class NewsDetailActivity extends MySupportActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class NewsDetailActivity extends MySupportActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app plays a short prompt over the clip.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     @BindView(R.id.wv_news_detail)
     MyWebView mWvNewsDetail;
     @BindView(R.id.rl_audio)
@@ -72,6 +83,11 @@
      * Set only in onPrepared; until then a tap on play/pause just shows a loading toast.
      */
     private boolean mPrepared = false;
+    /**
+     * True only while the clip is paused by a short interruption, so that it carries on when the
+     * audio focus comes back. A pause made by the user never sets it.
+     */
+    private boolean mResumeOnFocusGain = false;
     private Timer mTimer;
 
     private NewsBean mNewsBean;
@@ -169,18 +185,90 @@
         // while playing.
         if (mPrepared) {
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
-                cancelTimer();
+                pausePlayback();
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
+                startPlayback();
             } else {
-                mPlayer.start();
-                mIvStartPause.setImageResource(R.mipmap.icon_pause_btn);
-                startUpdateTimer();
+                ArmsUtils.makeText(this, "audio is in use by another app");
             }
         } else {
             ArmsUtils.makeText(this, "loading...");
         }
 
+    }
+
+    /**
+     * Starts or continues the clip. The caller must already hold the audio focus.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from a prompt that was playing when the clip was paused.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        mIvStartPause.setImageResource(R.mipmap.icon_pause_btn);
+        startUpdateTimer();
+    }
+
+    /**
+     * Pauses the clip but leaves the audio focus alone, because a short interruption has to keep
+     * its place in order to be told when the focus returns.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
+        cancelTimer();
+    }
+
+    /**
+     * Returns false when the system refuses the focus, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and drops any pending resume; no focus callbacks arrive afterwards.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new tap starts the clip again.
+                if (mPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss while already paused must not clear the pending resume.
+                if (mPlayer.isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    startPlayback();
+                } else {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void startUpdateTimer() {
@@ -197,6 +285,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to play, so an app that was interrupted by the clip can carry on.
+        abandonAudioFocus();
         cancelTimer();
 
         mIvStartPause.setImageResource(R.mipmap.icon_play_btn);
@@ -228,6 +318,8 @@
 
     private void stopPlayer() {
         if (mPlayer != null) {
+            // Abandoned first, so that no focus callback can reach a released player.
+            abandonAudioFocus();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
